Sharing treats whitespace as real text. When the server sends a title or content made only of spaces or line breaks, the fixed default text is skipped and the share shows an empty title or summary. Blank thumb, link, header image and app description values are passed on as they are. An enabled poster also loses its header whenever only the top image thumbnail is filled in. Blank values should count as missing, and real values should be trimmed. The poster should use the thumbnail when the full header image is absent.

Share is the server's share payload. createShareInfo is the single point where it becomes the ShareInfo used by the share panel. Several places in the app rely on that conversion: the channel list, the web shell, the topic detail screen, and the video share loaded through the repository. So whatever createShareInfo produces is what users see in a share card or poster. getTitle and getContent supply fixed defaults, and the other fields are copied through as raw strings.

The defaults are guarded by TextUtils.isEmpty. That check only catches null and the empty string, and the comment on getContent says exactly that. A title of three spaces, or content that is just a newline, passes the check and goes straight into the ShareInfo. Server text fields padded with whitespace are common enough. When it happens, the share shows a blank headline or blank description, even though this class exists partly to guarantee non-empty text there.

The second weakness concerns the poster header. Two header fields are deserialized, top_image into posterHeaderImage and top_image_thumb into posterHeaderImageThumb. createShareInfo only looks at the first, and its own comment notes that the thumb is not copied. If the server fills in only the thumbnail, an enabled poster gets a null header image, although a usable picture was in the response. A thumbnail is a worse header than the full image, but it is much better than none. It is also the only other candidate this class holds.

The same blank-versus-missing confusion reaches the other pass-through fields. A thumb of " " probably gets handed to an image loader as an address and fails. A null thumb is more likely to take whatever fallback ShareInfo or the share SDK already has for missing images. Blank values for url and app description behave the same way. The fix is to make "blank" mean "missing" everywhere in the conversion.

I want one definition of blank. A private static isBlank returns true when TextUtils.isEmpty is true or when the trimmed string is empty. Next to it, trimToNull returns null for blank input and the trimmed value otherwise. getTitle and getContent use isBlank to pick the default, and they return trimmed text otherwise. The thumb, url and app description are passed through trimToNull inside createShareInfo. That keeps the conversion consistent without changing what the plain getters return.

I also pull the two default strings into private static final constants. The long default content becomes readable in one place, and the two getters read alike. Gson skips static fields by default, so the constants do not affect deserialization, and no key named in a SerializedName changes. The server format stays as it is.

For the header, a private resolvePosterHeaderImage tries trimToNull on posterHeaderImage first and falls back to trimToNull on posterHeaderImageThumb. createShareInfo calls it instead of getPosterHeaderImage. I deliberately leave getPosterHeaderImage itself alone. It is public, other code may read it expecting the raw top image, and putting the fallback into the getter would quietly change what that field means. The fallback belongs to building the share, not to the raw data.

Another option would be to switch off posterEnable when no header image can be found. I do not take it, because whether a poster without a header is acceptable is a product decision, and the flag comes straight from the server. The conversion of is_share_poster through DeviceUtils.isStringTrue stays exactly as it is.

Here are two examples of the title and content change. With title "   " and content "\n", the present lines give a ShareInfo whose title is "   " and whose content is "\n". With the new lines the title is "示例资讯" and the content is the long default sentence. With title "  早报 " the present lines pass the padding through, and the new lines give "早报". That trimming is a visible change for callers that read getTitle or getContent directly. I think it is the right behaviour for display text, and normal titles without padding come back unchanged.

For the header, take posterHeaderImage null and posterHeaderImageThumb "t.jpg". Today setPosterHeaderImage receives null. Afterwards it receives "t.jpg". When both are filled, the full image still wins as before, only trimmed. When both are blank, the result is null, the same as today's null case.

There are some edge cases. String.trim removes only characters up to the ASCII space. A title made purely of full-width ideographic spaces still counts as text. I accept that for now, because widening the rule to every Unicode space goes beyond what the current check suggests and could surprise other readers of these getters. getPosterInfo still creates a PosterInfo on first use, so reading the app description through trimToNull stays null-safe. A PosterInfo with a null or blank description now yields null in both cases, so no padded string reaches the poster.

The comments have to follow the code. The comment on getContent currently says only null and the empty string count as missing, which becomes untrue. The comment on createShareInfo says posterHeaderImageThumb is not copied and that thumb, url and the header image go across unchanged, which also becomes untrue. I rewrite both, add a short comment on getTitle, and add a sentence to the class header saying blank server strings count as missing.

Nothing else has to change. The setters keep storing raw values, the fluent setters still return this, and the nested PosterInfo is untouched. The callers that build a ShareInfo from a Share still compile and, for well-formed data, still get the same title, content, url and thumb. The differences appear only for blank or padded input and for the thumbnail-only header.

A unit test should pin down several things. Blank and whitespace-only title and content map to the defaults. Padded values come back trimmed. Blank thumb, url and app description become null in the ShareInfo. The header image prefers posterHeaderImage, falls back to posterHeaderImageThumb, and is null when both are blank. The posterEnable result for "1" and for null should match today's behaviour. Since TextUtils is an Android class, the test probably needs Robolectric or the android.jar stubs configured to return default values.

@@ -3,7 +3,8 @@
  * turns it into a ShareInfo through createShareInfo. Poster settings travel beside the link: a
  * string flag, header images and a nested PosterInfo whose app description is copied across.
  * getPosterInfo creates the nested object on first use, so createShareInfo can read its
- * description without a null check.
+ * description without a null check. Blank strings from the server count as missing: title and
+ * content fall back to their defaults, and the other values reach the ShareInfo as null.
  */
 package com.lantarix.news.model;
 
@@ -32,23 +33,29 @@
     @SerializedName("share_poster")
     private PosterInfo posterInfo;
 
+    private static final String DEFAULT_TITLE = "示例资讯";
+    private static final String DEFAULT_CONTENT =
+            "示例资讯记者信息平台是针对中国大陆财经记者和编辑，行业专家，以及企业和机构新闻发言人开放的交流平台。";
+
 
     /**
-     * TextUtils.isEmpty treats both null and an empty string as missing, so either one gives the
-     * fixed default text.
+     * A null, empty or whitespace-only content counts as missing and gives the fixed default
+     * text; any other content comes back without its leading and trailing whitespace.
      */
     public String getContent() {
-        return TextUtils.isEmpty(this.content)
-                ? "示例资讯记者信息平台是针对中国大陆财经记者和编辑，行业专家，以及企业和机构新闻发言人开放的交流平台。"
-                : this.content;
+        return isBlank(this.content) ? DEFAULT_CONTENT : this.content.trim();
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Same rule as getContent: a blank title gives the fixed default, any other title comes back
+     * trimmed.
+     */
     public String getTitle() {
-        return TextUtils.isEmpty(title) ? "示例资讯" : title;
+        return isBlank(title) ? DEFAULT_TITLE : title.trim();
     }
 
     public void setTitle(String title) {
@@ -72,20 +79,22 @@
     }
 
     /**
-     * Copies through the getters, so title and content already carry their defaults. Thumb, url
-     * and the header image go across unchanged and may be null; posterHeaderImageThumb is not
-     * copied.
+     * Copies through the getters, so title and content already carry their defaults and are
+     * trimmed. Thumb, url and the poster app description are trimmed, and a blank one goes
+     * across as null. The header image is the full top image when it has text, otherwise
+     * posterHeaderImageThumb, so an enabled poster keeps a header when only the thumbnail came
+     * from the server; it is null when both are blank.
      */
     public ShareInfo createShareInfo() {
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setContent(getContent());
-        shareInfo.setThumb(getThumb());
+        shareInfo.setThumb(trimToNull(getThumb()));
         shareInfo.setTitle(getTitle());
-        shareInfo.setUrl(getUrl());
+        shareInfo.setUrl(trimToNull(getUrl()));
         // The raw string flag becomes a boolean through DeviceUtils.isStringTrue.
         shareInfo.setPosterEnable(DeviceUtils.isStringTrue(this.posterEnable));
-        shareInfo.setPosterHeaderImage(getPosterHeaderImage());
-        shareInfo.setPosterAppDesc(getPosterInfo().getAppDesc());
+        shareInfo.setPosterHeaderImage(resolvePosterHeaderImage());
+        shareInfo.setPosterAppDesc(trimToNull(getPosterInfo().getAppDesc()));
         return shareInfo;
     }
 
@@ -117,6 +126,19 @@
     }
 
     /**
+     * Picks the header image for the poster: the full top image when it has text, otherwise its
+     * thumbnail, otherwise null. The chosen value comes back trimmed. The public getters keep
+     * returning the raw fields.
+     */
+    private String resolvePosterHeaderImage() {
+        String headerImage = trimToNull(posterHeaderImage);
+        if (headerImage != null) {
+            return headerImage;
+        }
+        return trimToNull(posterHeaderImageThumb);
+    }
+
+    /**
      * Replaces a null with a new PosterInfo and keeps it, so its app description stays null until
      * set.
      */
@@ -130,6 +152,21 @@
     public Share setPosterInfo(PosterInfo posterInfo) {
         this.posterInfo = posterInfo;
         return this;
+    }
+
+    /**
+     * TextUtils.isEmpty only catches null and an empty string, so a value made of spaces or line
+     * breaks would pass as real text. This treats those as missing too.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a blank value and the trimmed value otherwise.
+     */
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
     }
 
     public static class PosterInfo {
